The token-check test claims that a token the caller passes is kept and not replaced by the stored one, but its assertions cannot tell. They only check that the last request's text contains "token=…" and "tenantId=…". A request that sends the stored token beside the caller's still passes. So does a longer tenant id that merely begins with the expected one, or a call that sends no request while the previous one is read back. The test should fail in each of these cases: every call sends exactly one request, carrying exactly one token with the expected value and exactly one matching tenantId.

The test makes two `checkToken` calls through `ApiUser` and inspects `lastRequest()`, the last entry in the replacement server's `requests` list. For each request it asserts `request.contains("token=...")` and `request.contains(tenantId)`, where `tenantId` is the string `"tenantId=" + userConfig.getTenantid()`. The comment before the second call says the call's own token is kept, not replaced by the stored one, and that is the behaviour the test is there to guard. Substring checks are too loose to guard it.

Take the second call. If the interceptor in `ApiBase` appended the stored token as well, the query would read `token=token-nobody-has&tenantId=7&token=token-of-zhaoliu`. Today's check passes, because the text does contain `token=token-nobody-has`. The server might even answer from the first value and return 10011, so the response assertion would not catch it either. The tenant check has the same hole. If the stored tenant id is `1` and the request carries `tenantId=12`, `contains("tenantId=1")` is true. The name check is loose too: `xtoken=token-of-zhaoliu` satisfies `contains("token=token-of-zhaoliu")`.

There is a second weakness in `lastRequest()`. It returns whatever entry is last in the list. If a call were served without reaching the server, or sent two requests, the assertions would run against the wrong request. In the first call that could be a request left over from earlier work in the same state. The fix is to take the list size before each call and then require that it grew by exactly one. The request read back is then the one at that earlier size.

For the parameters I want to compare whole values, per name, and count them. I will split the request text at the first `?` and then on `&` and `=`, collecting each name's values into a list in the order they appear. The test then asserts that `token` maps to exactly the single-element list holding the expected token, and likewise for `tenantId`. A missing parameter yields `null`, a duplicate yields two elements, and a prefix match yields a different string, so each of these fails with the request text as the message. I compare values raw, without URL decoding. The tokens used here have no characters that need escaping. The old check also compared the raw text `"tenantId=" + getTenantid()`, so comparing the raw tenant value keeps the same assumption about how it is written. The query probably runs to the end of the recorded string, since the existing `startsWith` check shows method, host and path directly before it. That is the layout the splitting relies on.

I considered tightening the substring checks with `&` delimiters instead. That would need the parameter order to be guessed, and it would still not show that no second `token` was sent. Counting values per name answers the question the comment actually asks.

With the new checks, the first call's request `...info_token?token=token-of-zhaoliu&tenantId=7` gives `token → [token-of-zhaoliu]` and `tenantId → [7]`, and it passes as before. For the second call, the well-behaved request gives `token → [token-nobody-has]` and passes. The duplicated form above gives `token → [token-nobody-has, token-of-zhaoliu]` and now fails. The `startsWith` check on method, host and path stays as it is, and so do both response-code assertions and the `username` check.

`tenantId` becomes the bare value from `String.valueOf(userConfig.getTenantid())`, and the parameter name moves into the assertion. The comment is extended to say the stored token is neither substituted nor sent alongside. The helpers need `ArrayList`, `Collections` and `HashMap` imports. `lastRequest()` is private to this test and is replaced by the counting helper, so nothing elsewhere depends on it.

@@ -6,6 +6,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +37,61 @@
         ReplacementServer.state().sessions.put("token-of-zhaoliu", 4);
         userConfig.setUserToken("token-of-zhaoliu");
         userConfig.commit();
-        String tenantId = "tenantId=" + userConfig.getTenantid();
+        String tenantId = String.valueOf(userConfig.getTenantid());
 
+        int before = requestCount();
         BaseResponse known = checkToken(userConfig.getUserToken());
         assertEquals(NetRepCode.RESPONSE_SUCCESS.intValue(), known.getCode());
         assertEquals("zhaoliu", ((Map<?, ?>) known.getData()).get("username"));
-        String request = lastRequest();
+        String request = requestSince(before);
         assertTrue(request, request.startsWith("GET api.edu-portal.example/teaching_app/info_token?"));
-        assertTrue(request, request.contains("token=token-of-zhaoliu") && request.contains(tenantId));
+        assertOnlyParameter(request, "token", "token-of-zhaoliu");
+        assertOnlyParameter(request, "tenantId", tenantId);
 
-        // A token of the call's own is kept, not replaced by the stored one.
+        // A token of the call's own is kept, not replaced by the stored one nor sent beside it.
+        before = requestCount();
         BaseResponse unknown = checkToken("token-nobody-has");
         assertEquals(NetRepCode.RESPONSE_TOKEN_OUTDATE.intValue(), unknown.getCode());
-        request = lastRequest();
-        assertTrue(request, request.contains("token=token-nobody-has") && request.contains(tenantId));
+        request = requestSince(before);
+        assertOnlyParameter(request, "token", "token-nobody-has");
+        assertOnlyParameter(request, "tenantId", tenantId);
     }
 
     private static BaseResponse checkToken(String token) {
         return (BaseResponse) ApiUser.getInstance(HostType.SPT_HOST).checkToken(ApiBase.getCacheControl(), token).toBlocking().single();
     }
 
-    private static String lastRequest() {
+    private static int requestCount() {
+        return ReplacementServer.state().requests.size();
+    }
+
+    private static String requestSince(int before) {
         List<String> requests = ReplacementServer.state().requests;
-        return requests.get(requests.size() - 1);
+        assertEquals("exactly one request per call", before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    private static void assertOnlyParameter(String request, String name, String value) {
+        assertEquals(request, Collections.singletonList(value), queryParameters(request).get(name));
+    }
+
+    private static Map<String, List<String>> queryParameters(String request) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 }
